When a product video entry's address contains no recognisable YouTube video id, the media pager still opens the player on a meaningless embed address, so the shopper gets a broken player page. This happens even if the entry also carries a separate video address that would work. Play the video from whichever address identifies it, and show no player when neither does. Entries that play today must keep playing unchanged.

displayVideo builds its iframe source by gluing whatever Util.getYoutubeVideoId(data.url) returns between the embed prefix and the player parameters, without looking at the result. If the lookup finds nothing, it probably returns null or an empty string, and Java concatenation accepts both. The WebView is then asked to load an embed page for a video that does not exist. The second gap is in the data: AdapterData has a videoUrl field, yet displayVideo reads only url, so a usable video address can sit in the entry and be ignored.

I want one small helper that answers which video id an entry stands for. It tries url first and videoUrl second, and returns null when neither gives an id. The order matters, because every entry whose url resolves today must get exactly the same id. Preferring videoUrl would look tidier by name, but it could change what plays for entries that already work. Null or blank addresses are skipped before the lookup, since I still have to check how Util treats them and nothing useful can come out of them anyway.

When no id is found, displayVideo hides the WebView and returns before any page is built. I choose INVISIBLE over GONE so that the view keeps its place in the layout of the page. Dropping such entries from the list would be another route, but the image fragment looks entries up by pager position through getUrls, so shrinking the list risks shifting positions. I also keep adding the WebView to sRunningWebviewContainer before the check. The view exists either way, and the fragment probably uses that collection to stop or clean up its web views, so an idle one in there should be harmless.

Take an entry whose url yields null and whose videoUrl is unset. At present the source ends in embed/null?controls=1&fs=0&modestbranding=1&rel=0; with an empty string instead of null it ends in embed/?controls=1 and the rest. With the check in place neither page is built and the WebView is invisible. If the same entry has a videoUrl that yields abc123, the source becomes embed/abc123 followed by the same parameters. An entry whose url itself yields abc123 gives that source both before and after, whatever videoUrl holds.

The comment on AdapterData says that displayVideo reads url, which stops being the whole truth, so it has to describe the fallback. Tests should pin down four cases: url resolves and wins over a different videoUrl, only videoUrl resolves, neither resolves and the WebView ends up invisible, and a null url with a good videoUrl still plays. What the fix cannot catch is an id that is well formed but refers to a removed video; the embedded player has to report that itself.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * videoUrl is set only by the three-argument constructor; displayVideo reads url.
+	 * videoUrl is set only by the three-argument constructor; displayVideo reads url first and
+	 * falls back to videoUrl when url holds no video id.
 	 */
 	public static class AdapterData implements Serializable{
 		public boolean isImage;
@@ -132,17 +133,42 @@
 	}
 
 	/**
+	 * Returns the YouTube video id found in url or, failing that, in videoUrl. Returns null when
+	 * neither address holds one.
+	 */
+	private String findVideoId(AdapterData data) {
+		String[] candidates = {data.url, data.videoUrl};
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.trim().isEmpty()) {
+				continue;
+			}
+			String videoId = Util.getYoutubeVideoId(candidate);
+			if (videoId != null && !videoId.trim().isEmpty()) {
+				return videoId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an HTML page whose iframe fills the view and points at the YouTube embed URL for the
-	 * extracted video id, with player controls on and the fullscreen button off.
+	 * extracted video id, with player controls on and the fullscreen button off. An entry without
+	 * a video id loads nothing and its WebView is hidden.
 	 */
 	private void displayVideo(WebView videoWebView, AdapterData data) {
 		ProductImageFragment.sRunningWebviewContainer.add(videoWebView);
 		Logger.i("PDPCarousalAdapter", ":" + data.url);
+		String videoId = findVideoId(data);
+		if (videoId == null) {
+			// INVISIBLE rather than GONE, so the page keeps its layout.
+			videoWebView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		String html = "<html>\n" +
 				"<body>\n" +
 				"<iframe width=\"100%\" height=\"100%\"\n" +
 				"src=\"https://www.youtube.com/embed/" +
-				Util.getYoutubeVideoId(data.url) + "?controls=1&fs=0&modestbranding=1&rel=0" + "\"\n" +
+				videoId + "?controls=1&fs=0&modestbranding=1&rel=0" + "\"\n" +
 				"allowfullscreen=\"\" frameborder=\"0\"></iframe>\n" +
 				"</body>\n" +
 				"</html>";
